A session counts every results delivery toward completion, including deliveries with a zero count. A zero count leaves the stored count untouched but still uses up one of the pending slots. If the last slot goes to such an empty delivery, the challenge is requested with no real count ever recorded.

Owners of a session should be able to opt in to a mode where empty deliveries are ignored for completion purposes, and should be able to find out how many were ignored. Sessions created the existing way must behave exactly as they do today.

Today `values(int count)` does two independent things. It stores `count` into `counter` only when it is nonzero. It then always runs `pending.decrementAndGet()`, and whichever call brings that to exactly zero calls `callback.getChallenge()`. The comment above the nonzero branch already says that a zero count still uses up one pending decrement. So an empty delivery is indistinguishable from a real one as far as completion goes.

That matters when pending is sized to the number of expected result batches and one of them comes back empty. Suppose pending starts at 1 and the first delivery is `values(0)`. Pending drops to 0 and `getChallenge` fires, while `counter` still holds whatever it held before, because the zero branch skipped `counter.set`. Any later `values(5)` stores 5, but pending goes to -1, so it never triggers anything. For a caller that wants "challenge once real results are in", that ordering is wrong.

I don't want to change this behaviour for everyone. The current semantics are documented in the comments and are probably what the existing construction site relies on. So I'm making it an option chosen at construction time. The existing `AuthSession(SessionConfig)` constructor stays and delegates with the option off. A second constructor takes a boolean `skipEmpty`. The construction in the executor path keeps calling the single-argument form and gets today's behaviour unchanged. The accessor reads stay in the same order, because the delegating constructor runs the same body.

I considered making `values` simply return early on a zero count when the option is set. That would also bypass the tail of the method, the `step3` update of `category` and its parity check, and those rolling checks should stay as they are. The narrower approach is to guard only the decrement. I compute `empty = count == 0 && skipEmpty`. The pending test becomes `!empty && pending.decrementAndGet() == 0`, and short-circuiting means no decrement happens at all for an ignored delivery. The block that updates `id` and calls `getChallenge` is skipped, which is the same shape as the existing path where the decrement does not reach zero. The tail of the method then runs exactly as before. The nonzero-count branch is untouched, because an empty delivery never entered it anyway.

Silently dropping deliveries would make the option hard to reason about, so each ignored one is tallied in a per-instance `AtomicInteger skipped`. A package-private `skippedResults()` exposes it. It is atomic for the same reason `pending` is: `values` can be called concurrently, and the tally must not lose increments. For a session built with the single-argument constructor, the tally is always 0, because `empty` can never be true there.

Here is the earlier example with the option on. Pending starts at 1. `values(0)` leaves pending at 1 and `counter` alone, and `skipped` becomes 1. Then `values(5)` stores 5 in `counter`, pending reaches 0, and `getChallenge` fires exactly once, after the real count is in place. With the option off, the same two calls behave as now: the challenge fires on the empty call and the later call drives pending to -1.

One edge case is a skipEmpty session that only ever receives empty deliveries. It never completes, because pending never moves. That is the intended trade: the owner opted into waiting for real results, and the tally lets them see that empty ones arrived. `valueOf` and `AppMultifactor` do not look at counts and stay as they are. The comment about zero counts using up a decrement would become false for the new mode, so I'm rewording it. The class header still holds, since it only speaks of the call that brings pending to zero.

A test should pin down both modes with pending starting at 1. Without the option, `values(0)` must fire `getChallenge` once and leave `counter` unchanged. With the option, `values(0)` must not fire it, must leave pending at 1 and report one skipped result. A following `values(3)` must set `counter` to 3 and fire exactly once. Nonzero counts must behave identically in both modes.

@@ -31,16 +31,34 @@
     private final AtomicReference<java.lang.String> token;
 
     /**
+     * When set, a values call with a zero count is treated as an empty delivery: it neither
+     * touches counter nor uses up a pending decrement, so getChallenge waits for real results.
+     */
+    private final boolean skipEmpty;
+
+    /** Number of zero-count deliveries that were ignored because skipEmpty is set. */
+    private final AtomicInteger skipped = new AtomicInteger();
+
+    /**
      * Reads the accessors in the order counter, retries, pending, token, callback; pending
      * rewrites SessionConfig's own id, which the token and callback checks then use.
      */
     AuthSession(SessionConfig sessionConfig){
+        this(sessionConfig, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with skipEmpty set a zero count no longer
+     * counts toward pending; see values.
+     */
+    AuthSession(SessionConfig sessionConfig, boolean skipEmpty){
         counter = sessionConfig.counter();
         retries = sessionConfig.retries();
         pending = sessionConfig.pending();
         token = sessionConfig.token();
         
         callback = sessionConfig.callback();
+        this.skipEmpty = skipEmpty;
     }
     
     @Override
@@ -50,7 +68,8 @@
         int mixed = step % 128;
         category = mixed;
         int parity = step % 2;
-        // A zero count leaves counter untouched but still uses up one pending decrement below.
+        // A zero count leaves counter untouched. It still uses up one pending decrement below,
+        // unless skipEmpty is set, in which case it is only tallied in skipped.
         if (count != 0) {
             int step1 = (mixed ^ 0x48) + ((mixed & 0x48) << 1) - 1;
             id = step1 % 128;
@@ -63,10 +82,15 @@
             category = step2 % 128;
             int parity2 = step2 % 2;
         }
+        // An empty delivery on a skipEmpty session is tallied and leaves pending alone.
+        boolean empty = count == 0 && skipEmpty;
+        if (empty) {
+            skipped.incrementAndGet();
+        }
         // decrementAndGet makes this test atomic, so among concurrent callers only the one
         // reaching exactly zero calls getChallenge; further decrements go negative and do not
         // match.
-        if (pending.decrementAndGet() == 0) {
+        if (!empty && pending.decrementAndGet() == 0) {
             int current = category;
             int and = current & 0x6f;
             int step1 = and + (current ^ 0x6f | and);
@@ -128,6 +152,14 @@
         }
     }
 
+    /**
+     * Returns how many zero-count deliveries this session ignored because it was built with
+     * skipEmpty; always 0 for sessions made with the single-argument constructor.
+     */
+    int skippedResults() {
+        return skipped.get();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
